The corner penalty tests always run with one setting: clearance 10 and weight 2.5, fixed inside the setup helper. Because of that, an implementation that hard-codes a clearance of 10 would still pass. So would one that returns a fixed 2.5 instead of the configured weight, or one that clips the dispatcher ranges and border conflicts at a constant. The tests should also be able to attach the penalty with a different clearance and weight. They should show that each of the four paths follows those settings: single candidates, slot batches, dispatcher ranges and conflict clipping. The default setup must keep working as it does now.

Today `attached()` writes 10 into `router.getSettings().minCornerDistance` and 2.5 into `weights.cornerDistance`. It then builds the context over the box (0,0,100,100), adds the `inside` cell and attaches a wired `CornerPenalty`. Both tests call it, and every expected value comes from those two numbers: 2.5 as the cost, 10.0 as the start of the reported range and the start of the clipped border. Each number appears once as an input and again in the expected outputs, so the tests cannot tell a penalty that reads its settings from one that happens to agree with them.

This is the gap I want to close. If the weight 2.5 leaked into the penalty as a literal, or the clearance 10 sat in the clipping code as a constant, both tests would stay green. I want a second, clearly different setting that runs through the same four paths, `penaltyFor`, `evaluate`, `getDispatcher().penaltyRanges` and `collectConflicts`, and that expects results derived from that setting.

The smallest way to get there is to let the setup helper take the clearance and the weight. The no-argument `attached()` stays and simply delegates with 10 and 2.5, so both existing tests keep their exact meaning. I could also copy the helper body into a new test and change the two assignments. That would duplicate the context construction, and the two copies would drift apart the next time the setup changes. A JUnit parameterised runner is the other option the structure suggests. It would force every case, including the border case with its hand-picked cells, to run under every setting, and the expected strings would then have to be computed rather than written out. For two settings that is more machinery than the gain is worth.

The clearance parameter is an `int`, not a `double`. The current code assigns the int literal 10 to `minCornerDistance`, and an `int` parameter compiles whether that field is an int or a double. The weight is assigned 2.5 without a suffix, so `cornerDistance` must be a double, and the parameter is a double too.

For the new setting I take clearance 20 and weight 4.0. Neither value equals one from the default, and the weight is not a multiple of 2.5, so a constant cannot produce it by accident. I avoid test values right at the clearance boundary. The existing case h(9.9999995, 50, 0) costing nothing under clearance 10 shows that the comparison has some tolerance, and the new test should not depend on how large that tolerance is. So every probed end lies at least 5 away from the boundary.

With a parent candidate on `inside` and the candidate on `outside`, h(15, 50, 0) has its lower end 15 from the corner at 0. Under the default clearance 10 it costs nothing. Under clearance 20 it falls inside and should cost 4.0. h(25, 50, 0) costs nothing in both setups. For the vertical direction, v(30, 85, 100) has its upper end 15 below the corner at 100, so it costs 4.0 under clearance 20 and nothing under 10. v(30, 75, 100) is 25 away from that corner and costs nothing in both setups. I start the vertical slots at 30 rather than 20, because 20 would put the lower end exactly at the new clearance.

The batch path gets the same pair: slots {h(15,50,0), h(25,50,0)} evaluated for `outside` should give {4.0, 0}. The dispatcher path asks for the range of h(0, 50, 100). Under the default it reports "[H[10.0, 50.0]@100.0]". Under clearance 20 it should report "[H[20.0, 50.0]@100.0]", with the part near the corner cut off up to the new clearance. I only check the lower clipping, which the existing test already establishes. Whether the upper end is clipped symmetrically is something the present cases never show, so I leave it alone.

The border case gets a twin. I build the same cells: n spans x 0 to 100 and m starts at x 100, both spanning y -20 to 50, connected through the routing graph, with only n in the context. With the penalty attached at clearance 20, the single conflict candidate should still be m with parent n and anchor RIGHT. Its slot should now read "V[20.0, 50.0]@100.0" instead of the clipped [10,50]. The node, parent and anchor checks stay in the twin because they show that the setting only moves the clip point and leaves the choice of neighbour alone.

While I am in the first test, I add one symmetric case. A horizontal slot h(50, 95, 0), whose upper end is 5 from the corner at 100, should cost 2.5. This mirrors the existing vertical check, which covers the upper end for the vertical direction only. The horizontal direction is tested only at its lower end.

No existing assertion changes or loosens. The default helper produces the same context as before. The header comment at the top of the class says that `attached()` sets clearance 10 and weight 2.5 and that each test must call it first. That becomes incomplete, so I reword it: the values become the default, the parameterised form is named, and a test must call one of the two. The Javadoc on the no-argument helper stays true. The new overload gets its own one-line comment in the same style.

The new tests use only what the file already uses: `cell`, `candidate`, `h`, `v`, `evaluate` with a `BendCost` array, `penaltyRanges`, `connect` on the routing graph, and the JUnit assertions already imported. No new import is needed. Each new test calls `attached(20, 4.0)` before touching `ctx`, as the header requires. The border twin adds n to `ctx.nodes` only after the helper has built the context.

@@ -1,7 +1,8 @@
 /*
- * Tests CornerPenalty on a routing area of (0,0,100,100) with clearance 10 and weight 2.5, which
- * `attached()` sets before it creates the shared context in `ctx` and attaches the penalty. Each
- * test must call `attached()` first. The tests price single candidates with `penaltyFor` and
+ * Tests CornerPenalty on a routing area of (0,0,100,100) with clearance 10 and weight 2.5 by
+ * default, which `attached()` sets before it creates the shared context in `ctx` and attaches the
+ * penalty; `attached(clearance, weight)` sets other values the same way. Each test must call one
+ * of them first. The tests price single candidates with `penaltyFor` and
  * batches of slots with `evaluate`. They then read the penalty ranges the dispatcher reports until
  * `detachFrom` and `unlink` remove them, and collect the conflict candidate that a neighbour
  * connected across the area's border yields.
@@ -31,8 +32,13 @@
 
 	/** Clearance 10, weight 2.5, the context holds the cell inside. */
 	private CornerPenalty attached() {
-		router.getSettings().minCornerDistance = 10;
-		weights.cornerDistance = 2.5;
+		return attached(10, 2.5);
+	}
+
+	/** The given clearance and weight, the context holds the cell inside. */
+	private CornerPenalty attached(int clearance, double weight) {
+		router.getSettings().minCornerDistance = clearance;
+		weights.cornerDistance = weight;
 		ctx = context(node(0, 0, 10, 10), node(50, 50, 10, 10), new Box(0, 0, 100, 100));
 		ctx.nodes.add(inside);
 		CornerPenalty cp = wire(new CornerPenalty(), ctx);
@@ -52,6 +58,8 @@
 		// Vertical slot at x 100 whose upper end 95 is 5 from the corner at 100, inside the
 		// clearance.
 		assertEquals(2.5, cp.penaltyFor(candidate(outside, parent, v(20, 95, 100), null)), 0);
+		// Horizontal slot whose upper end 95 is 5 from the corner at 100 costs the weight as well.
+		assertEquals(2.5, cp.penaltyFor(candidate(outside, parent, h(50, 95, 0), null)), 0);
 
 		// Per slot: [5,50] starts within 10 of the corner and costs 2.5, while [20,50] costs
 		// nothing.
@@ -77,6 +85,30 @@
 		assertTrue(ctx.getDispatcher().penaltyRanges(null, inside, h(0, 50, 100), ctx).isEmpty());
 	}
 
+	/** A larger clearance and another weight move the cut-off and the cost along with them. */
+	@Test
+	public void followsTheConfiguredClearanceAndWeight() {
+		CornerPenalty cp = attached(20, 4.0);
+		Candidate parent = candidate(inside, null, null, null);
+		// Lower end 15 is within the clearance 20 and costs the weight 4, while 25 costs nothing.
+		assertEquals(4.0, cp.penaltyFor(candidate(outside, parent, h(15, 50, 0), null)), 0);
+		assertEquals(0.0, cp.penaltyFor(candidate(outside, parent, h(25, 50, 0), null)), 0);
+		// Upper end 85 is 15 from the corner at 100, 75 is 25 from it.
+		assertEquals(4.0, cp.penaltyFor(candidate(outside, parent, v(30, 85, 100), null)), 0);
+		assertEquals(0.0, cp.penaltyFor(candidate(outside, parent, v(30, 75, 100), null)), 0);
+
+		Slot[] slots = {h(15, 50, 0), h(25, 50, 0)};
+		double[] out = new double[2];
+		cp.evaluate(candidate(outside, null, null, null), inside, slots, new BendCost[2], out,
+			new double[2]);
+		assertArrayEquals(new double[] {4.0, 0}, out, 0);
+
+		// The dispatcher cuts the slot [0,50] at 100 off at the clearance 20.
+		List ranges = ctx.getDispatcher().penaltyRanges(candidate(outside, null, null, null), inside,
+			h(0, 50, 100), ctx);
+		assertEquals("[H[20.0, 50.0]@100.0]", ranges.toString());
+	}
+
 	/** The neighbours outside the context give conflict candidates clipped to the clearance. */
 	@Test
 	public void collectsConflictsAtTheBorder() {
@@ -100,4 +132,24 @@
 		assertEquals("V[10.0, 50.0]@100.0", c.getSlot().toString());
 		assertEquals(Anchor.RIGHT, c.getAnchor());
 	}
+
+	/** The border conflict is clipped at the configured clearance, not at a fixed one. */
+	@Test
+	public void clipsConflictsAtTheConfiguredClearance() {
+		Attributes n = cell(0, -20, 100, 70);
+		Attributes m = cell(100, -20, 50, 70);
+		CornerPenalty cp = attached(20, 4.0);
+		ctx.nodes.clear();
+		ctx.nodes.add(n);
+		router.getModel().getRoutingGraph().connect(n, m);
+		List out = new ArrayList();
+		cp.collectConflicts(out);
+		assertEquals(1, out.size());
+		Candidate c = (Candidate) out.get(0);
+		assertSame(m, c.getNode());
+		assertSame(n, c.getParent().getNode());
+		// The border from y -20 to 50 now starts at the clearance 20 below the corner at y 0.
+		assertEquals("V[20.0, 50.0]@100.0", c.getSlot().toString());
+		assertEquals(Anchor.RIGHT, c.getAnchor());
+	}
 }
